A crash report can print its device details as readable "key : value" lines, but the app and SDK details it collects can only be read one key at a time or through the debug string form. Anyone who wants the app or SDK section in a report has to rebuild the same line format by hand. The app and SDK details should be printable in exactly the same format as the device details.

Today the class keeps three sorted maps: deviceInfo, appInfo and sdkInfo. Only the device map has a formatter. formatDeviceInfo returns an empty string for an empty map. Otherwise it walks the keys in TreeMap order and writes "key : value" plus a newline for each entry. For appInfo and sdkInfo the only outputs are the per-key getters and toString. toString uses the map's own "{k=v, ...}" form inside a debug wrapper, which is not meant for a report body. The crash handler already builds its extra text from formatDeviceInfo. Adding app or SDK details there today would mean copying the loop.

The loop has nothing to do with devices beyond the field it reads. So I move it into a private static helper that takes a SortedMap<String, String>. formatDeviceInfo, plus new formatAppInfo and formatSdkInfo methods, then delegate to it. I considered a single public method with a section argument, such as a string or an enum. That would add a new type or a string switch to a class that otherwise exposes one plainly named method per map, like its add and get methods. Three symmetric methods match that existing shape. formatDeviceInfo keeps its name and output, so the crash handler's call is untouched.

Behaviour of the existing method must not move at all. The helper keeps the empty-map early return, the " : " separator, the trailing "\n" after every line, and the iteration over keySet with get. For example, device entries Build.MODEL=X and Build.VERSION.SDK_INT=30 still give "Build.MODEL : X\nBuild.VERSION.SDK_INT : 30\n", before and after. For the new methods, app entries versionName=1.2 and packageName=a.b give "packageName : a.b\nversionName : 1.2\n", sorted by key. Today there is no way to get that text at all. An empty sdkInfo gives "". An entry stored with a null value is rendered as "key : null", the same as formatDeviceInfo does today through StringBuilder.append. Keys can never be empty, because the add methods reject them, so the helper needs no extra guard.

The comment on the maps says the TreeMap ordering fixes the order of the formatDeviceInfo lines and of toString. Once the two new formatters exist, that comment is incomplete, so I widen it to cover all three format methods. The Javadoc on formatDeviceInfo still describes its own output correctly. The new methods get short comments pointing to that format rather than repeating the example.

A test should pin down three things. formatDeviceInfo output must be unchanged for a couple of entries and for an empty map. formatAppInfo and formatSdkInfo must produce key-sorted "key : value\n" lines. Each formatter must read only its own map, so adding an app entry leaves formatSdkInfo and formatDeviceInfo unaffected. It is also worth checking that replacing a key's value through the add method shows only the latest value in the formatted text.

@@ -14,8 +14,8 @@
 
 public class CrashInfo {
     /**
-     * TreeMap keeps keys in natural string order, which fixes the order of the formatDeviceInfo
-     * lines and of the toString output.
+     * TreeMap keeps keys in natural string order, which fixes the order of the formatDeviceInfo,
+     * formatAppInfo and formatSdkInfo lines and of the toString output.
      */
     private SortedMap<String, String> deviceInfo = new TreeMap<>();
     private SortedMap<String, String> appInfo = new TreeMap<>();
@@ -107,15 +107,33 @@
      * "brand : X\nmodel : Y\n". An empty map yields an empty string.
      */
     public String formatDeviceInfo() {
-        if (deviceInfo.isEmpty()) {
+        return formatInfo(deviceInfo);
+    }
+
+    /**
+     * Same line format as formatDeviceInfo, for the app details.
+     */
+    public String formatAppInfo() {
+        return formatInfo(appInfo);
+    }
+
+    /**
+     * Same line format as formatDeviceInfo, for the SDK details.
+     */
+    public String formatSdkInfo() {
+        return formatInfo(sdkInfo);
+    }
+
+    private static String formatInfo(SortedMap<String, String> info) {
+        if (info.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        Set<String> keys = deviceInfo.keySet();
+        Set<String> keys = info.keySet();
         for (String key : keys) {
             sb.append(key);
             sb.append(" : ");
-            sb.append(deviceInfo.get(key));
+            sb.append(info.get(key));
             sb.append("\n");
         }
 
